The poster/text toggle listener repeats the same cast, null-check and visibility body four times in a switch, once per kind, and the only difference between the copies is which view ends up visible. That makes it easy to change one branch and forget its twin. The class comment also promises that even kinds show the image and odd kinds show the text, but the code does something else for kinds beyond 3. Rework the listener so the direction is settled once and the load-time behaviour lives in a single place. The comments must describe what the code really does, and every kind must behave as it does today.

Today `invoke` switches on `kind` with four branches. Cases 0 and 2 cast the two arguments to `DialogButtonHelper` and `LoadResult`, null-check them, then set the image to visibility 0 and the text to 8. Case 1 and `default` run the same casts and checks but swap the two visibility values. Every branch returns `kotlin.Unit.INSTANCE`. So the branches differ in one respect only, which view is shown, and the answer to that depends only on `kind`. That field is fixed in the constructor.

The duplication is the weakness. There are four copies of the cast-and-check preamble under numbered local names, `dialogButtonHelper` through `dialogButtonHelper4`. Any change to what happens on a load, such as another view to toggle or a different visibility constant, has to be made four times and kept consistent by hand. The class-level comment also makes a claim the switch does not honour. It says even kinds show the image, but only 0 and 2 have their own case. Kind 4 is even and falls to `default`, which hides the image and shows the text. Kind -2 does the same. The inline comment above the switch gets this right, but the class comment does not.

I will decide the direction once, in the constructor, and store it in a private boolean, `showsImage`, set to `kind == 0 || kind == 2`. `invoke` then does one cast of each argument and one pair of null checks. It sets the image to `showsImage ? 0 : 8` and the text to `showsImage ? 8 : 0`. This gives exactly the present mapping: 0 and 2 show the image, and 1, 3 and every other value show the text.

The code suggests another route: follow the class comment and compute the direction from parity, `kind % 2 == 0`. I reject it. It would change behaviour for kinds 4, 6 and so on. It would also change negative even kinds, which today go to `default`. The task asks for unchanged behaviour, so I keep the mapping and correct the comment instead. I also keep `kind` as a public final field, since other code may read it. The constructor signature stays as it is, because callers build instances with kinds 0 to 3 positionally.

Two examples. Kind 2, called with a non-null helper and result: today the third case makes the image visible (0) and the text gone (8). With the new code `showsImage` is true, which gives the same 0 and 8. Kind 4: today `default` sets the image to 8 and the text to 0. The new code has `showsImage` false, so the image is 8 and the text is 0 again. The old class comment predicted the reverse for kind 4, and the new comment matches what happens.

Some things stay as they are. The casts still run before the null checks, so an argument of the wrong type still throws a `ClassCastException` before `checkNotNullParameter` runs. Null arguments still fail with the same "<anonymous parameter 0>" and "<anonymous parameter 1>" messages. The image view is still updated before the text view, and the return value is still `kotlin.Unit.INSTANCE`. The explanatory comment about 0 meaning `View.VISIBLE` and 8 meaning `View.GONE` moves into the single body. The comment that called cases 0 and 2 identical goes away with the switch, and its content moves into the class comment.

Callers pair kinds 0 and 1 as the success and failure listeners for one request, and 2 and 3 for a second request. All four still get the same visibility result. The file-level header says the constructor's kind decides the direction and the arguments are only null-checked, and both points remain true, so it needs no change.

A test should build the toggle with kinds 0 to 4 and a negative value, invoke it with non-null stand-in arguments, and assert the resulting visibilities. 0 and 2 should give image 0 and text 8. Every other kind should give image 8 and text 0. The test should also check that passing null for either argument still throws. Invoking the same instance twice should leave the same state, since the result depends only on the stored direction.

@@ -13,60 +13,35 @@
 import request.DialogButtonHelper;
 import request.LoadResult;
 
-/** Even kinds show the image and hide the text, odd kinds do the reverse. */
+/**
+ * Kinds 0 and 2 show the image and hide the text; every other kind, including 1 and 3, does the
+ * reverse. The direction is settled once at construction.
+ */
 public final class PosterPlaceholderToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final ImageView imageView;
     public final TextView textView;
+    private final boolean showsImage;
 
     public PosterPlaceholderToggle(ImageView imageView, TextView textView, int kind) {
         super(2);
         this.kind = kind;
         this.imageView = imageView;
         this.textView = textView;
+        this.showsImage = kind == 0 || kind == 2;
     }
 
     @Override
     public final Object invoke(Object helperArg, Object resultArg) {
-        // Cases 0 and 2 are identical, as are case 1 and the default. Any kind other than 0, 1 or
-        // 2 behaves like 1, e.g. kind 3 hides the image and shows the text.
-        switch (this.kind) {
-            case 0:
-                DialogButtonHelper dialogButtonHelper = (DialogButtonHelper) helperArg;
-                LoadResult result = (LoadResult) resultArg;
-                Intrinsics.checkNotNullParameter(dialogButtonHelper, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the hidden view gives up its
-                // layout space instead of leaving a blank gap.
-                this.imageView.setVisibility(0);
-                this.textView.setVisibility(8);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                DialogButtonHelper dialogButtonHelper2 = (DialogButtonHelper) helperArg;
-                LoadResult result2 = (LoadResult) resultArg;
-                Intrinsics.checkNotNullParameter(dialogButtonHelper2, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result2, "<anonymous parameter 1>");
-                // The reverse of case 0: the image leaves the layout and the text fallback takes
-                // its place until another listener call changes it.
-                this.imageView.setVisibility(8);
-                this.textView.setVisibility(0);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                DialogButtonHelper dialogButtonHelper3 = (DialogButtonHelper) helperArg;
-                LoadResult result3 = (LoadResult) resultArg;
-                Intrinsics.checkNotNullParameter(dialogButtonHelper3, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result3, "<anonymous parameter 1>");
-                this.imageView.setVisibility(0);
-                this.textView.setVisibility(8);
-                return kotlin.Unit.INSTANCE;
-            default:
-                DialogButtonHelper dialogButtonHelper4 = (DialogButtonHelper) helperArg;
-                LoadResult result4 = (LoadResult) resultArg;
-                Intrinsics.checkNotNullParameter(dialogButtonHelper4, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result4, "<anonymous parameter 1>");
-                this.imageView.setVisibility(8);
-                this.textView.setVisibility(0);
-                return kotlin.Unit.INSTANCE;
-        }
+        DialogButtonHelper dialogButtonHelper = (DialogButtonHelper) helperArg;
+        LoadResult result = (LoadResult) resultArg;
+        Intrinsics.checkNotNullParameter(dialogButtonHelper, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the hidden view gives up its
+        // layout space instead of leaving a blank gap. Exactly one of the two views is visible
+        // after a call, until another listener call changes it.
+        this.imageView.setVisibility(this.showsImage ? 0 : 8);
+        this.textView.setVisibility(this.showsImage ? 8 : 0);
+        return kotlin.Unit.INSTANCE;
     }
 }
